A four-legged animal that stands still looks like a statue. The model receives the animal's age on every frame, but nothing it draws depends on it, so with no walking swing and a steady gaze every frame is identical. Give standing quadrupeds, adult and young alike, a subtle idle motion: flanks that widen slightly as they breathe and a slow, slight nod of the head around wherever it is looking. It should fade out as the walk builds up and be gone at full stride. Subclasses must be able to tune or switch off each motion for their own animal.

The age reaches the model and is then thrown away. `render` hands `ageInTicks` to `setRotationAngles`, whose first statement overwrites it with 57.295776F, the degrees-per-radian figure that the next lines write out again as a literal. Nothing in the head or body pose reads it. The head angles come from `headPitch` and `netHeadYaw`, the body gets a fixed quarter turn, and the leg swing is multiplied by `limbSwingAmount`. An animal with zero swing and an unchanging look direction therefore has nothing left that can move.

The overwrite has to go first, since any time-based pose computed there would otherwise see one constant. It is only a reassigned parameter, so removing it alters nothing for whoever passes the value in. ModelCow and ModelPig both override `setRotationAngles` and forward their own `ageInTicks` to super, so the age arrives through them unchanged and they pick up the nod without being touched.

For the head I add a small offset to the pitch rather than moving its pivot. The pitch is assigned afresh on every call, so an offset included in that assignment cannot accumulate from frame to frame. A pivot would need a remembered rest position, and subclasses that replace the head probably place it differently. The yaw stays as it is, so the animal still faces what it is looking at.

Breathing suits the body better as a scale than as a rotation, because tilting the whole trunk would read as rocking. Widening along x alone works without any re-centring, since the body is centred on x 0 and its quarter turn is about that same axis. Both sides move out evenly and nothing shears. I shift the wave so that it runs from 0 to 1 instead of -1 to 1, which means a breath only ever makes the body wider than it is today and never pulls the flanks in behind the tops of the legs.

Both motions must give way to the walk. I weight them by one minus `limbSwingAmount`, held at zero from below, so an amount above 1 cannot turn the idle motion back on with its sign reversed. A hard switch at zero swing would be simpler, but the head would snap back to its plain pitch the moment the animal takes a step. A gradual weight avoids that and needs no state carried between frames.

Take a standing adult with `limbSwingAmount` 0 and `headPitch` 30. Today `head.rotateX` is 30 / 57.295776, about 0.524, at every age. With the nod at 0.04 it moves between roughly 0.484 and 0.564, a little over two degrees either way, while the body is drawn at between 1 and 1.03 times its width. With `limbSwingAmount` 1 the weight is 0, so the pitch is 0.524 again and the width factor is exactly 1. At 0.25 the weight is 0.75, which leaves a nod of at most 0.03 and a width factor of at most 1.0225.

The wave comes from `MathHelper2.sinTable`, which the legs already use. I only rely on it being a periodic wave between -1 and 1; whether it starts at its peak or at zero merely shifts where a breath begins. Breathing uses a factor of 0.1 per tick, about 63 ticks per cycle, and the nod 0.06, about 105 ticks. Keeping the two rates apart stops the head and flanks from pumping in step, which would look mechanical.

The body is drawn in two places, once inside the child's half-size matrix and once at full size. Both need the same treatment, so the drawing goes into one private method that wraps the scale in its own matrix push and pop. Without that isolation the legs drawn straight afterwards would widen too. For a child the breath multiplies on top of the 1 / f scale, so it stays in proportion to the smaller body and the 24-unit shift that goes with that scale is not disturbed.

Subclasses get two protected fields, one for the nod in radians and one for the breath as a fraction of the width, and zero turns either off. HelmetModel extends this class as well; if it is drawn over another animal, it should stay aligned as long as both receive the same age and swing amount and keep the same strengths, which is worth checking in the game. SpinningItemLayer positions its items through the head's own transform, so they should follow the nod, which is what an attached item ought to do.

A test of `setRotationAngles` should pin down that the head pitch varies with age at zero swing, stays within the nod strength of the plain pitch, and equals the plain pitch at a swing of 1 and above. Calling it twice with the same arguments should give the same angles, and a nod strength of zero should restore today's pitch at any age. The breathing goes through matrix calls, so it is better judged by eye: a standing adult, a standing child, and each of them starting to walk.

@@ -1,9 +1,11 @@
 /*
  * Builds a generic four-legged model whose leg height sets where every part sits, and animates it
- * with a walking cycle. setRotationAngles converts head yaw and pitch from degrees to radians and
- * swings the legs in diagonal pairs. render calls it and draws the six parts, keeping a child's
+ * with a walking cycle and, while it stands, a slight idle motion. setRotationAngles converts head
+ * yaw and pitch from degrees to radians, adds the idle nod and swings the legs in diagonal pairs.
+ * render calls it and draws the six parts, widening the body with each breath and keeping a child's
  * head full size while halving the body and legs. Subclasses replace parts after construction and
- * can tune the child head through the two offset fields.
+ * can tune the child head through the two offset fields and the idle motion through idleHeadNod
+ * and breathDepth.
  */
 package unnamed;
 
@@ -16,6 +18,16 @@
    public ModelPart backRightLeg;
    public ModelPart frontRightLeg;
    protected float headYOffset = 8.0F;
+   /**
+    * Largest idle nod of the head, in radians either side of the pitch it is looking at; 0 keeps
+    * the head still.
+    */
+   protected float idleHeadNod = 0.04F;
+   /**
+    * How much wider the body gets at the top of a breath, as a fraction of its width; 0 turns
+    * breathing off.
+    */
+   protected float breathDepth = 0.03F;
 
    /**
     * Every part is placed relative to height so the feet stay at y 24: with height 12 the legs
@@ -43,9 +55,10 @@
 
    @Override
    public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity2 entityIn) {
-	   ageInTicks = 57.295776F;
+      // The nod is slower than the breathing so that head and flanks do not move in step.
+      float nod = MathHelper2.sinTable(ageInTicks * 0.06F) * this.idleHeadNod * idleStrength(limbSwingAmount);
       // Dividing by 57.295776, which is 180/pi, turns degrees into radians.
-      this.head.rotateX = headPitch / 57.295776F;
+      this.head.rotateX = headPitch / 57.295776F + nod;
       this.head.rotateY = netHeadYaw / 57.295776F;
       // A quarter turn lays the 16-long body box along z instead of upright.
       this.body.rotateX = 1.5707964F;
@@ -55,6 +68,28 @@
       this.frontRightLeg.rotateX = MathHelper2.sinTable(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount;
       this.backLeftLeg.rotateX = MathHelper2.sinTable(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount;
       this.backRightLeg.rotateX = MathHelper2.sinTable(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+   }
+
+   /**
+    * How strongly the idle motion shows: 1 while the animal stands, fading to 0 as the walking
+    * swing reaches full strength.
+    */
+   private static float idleStrength(float limbSwingAmount) {
+      return Math.max(0.0F, 1.0F - limbSwingAmount);
+   }
+
+   /**
+    * Draws the body widened along x by the current breath. The body is centred on x 0, so both
+    * flanks move out evenly; the matrix is restored afterwards so no other part is widened.
+    */
+   private void renderBreathingBody(float limbSwingAmount, float ageInTicks, float scale) {
+      // Shifting the wave from -1..1 to 0..1 means a breath never makes the body narrower.
+      float breath = (MathHelper2.sinTable(ageInTicks * 0.1F) + 1.0F) * 0.5F;
+      float width = 1.0F + breath * this.breathDepth * idleStrength(limbSwingAmount);
+      GlStateManager2.pushMatrix();
+      GlStateManager2.scale(width, 1.0F, 1.0F);
+      this.body.render(scale);
+      GlStateManager2.popMatrix();
    }
 
    @Override
@@ -71,7 +106,7 @@
          GlStateManager2.pushMatrix();
          GlStateManager2.scale(1.0F / f, 1.0F / f, 1.0F / f);
          GlStateManager2.translate(0.0F, 24.0F * scale, 0.0F);
-         this.body.render(scale);
+         this.renderBreathingBody(limbSwingAmount, ageInTicks, scale);
          this.frontLeftLeg.render(scale);
          this.frontRightLeg.render(scale);
          this.backLeftLeg.render(scale);
@@ -79,7 +114,7 @@
          GlStateManager2.popMatrix();
       } else {
          this.head.render(scale);
-         this.body.render(scale);
+         this.renderBreathingBody(limbSwingAmount, ageInTicks, scale);
          this.frontLeftLeg.render(scale);
          this.frontRightLeg.render(scale);
          this.backLeftLeg.render(scale);
